The trap receiver only understands SNMPv1. Any packet whose version field is not 0 is thrown away with a "not SNMPv1" message. That includes SNMPv2c traps, which most current agents and BMCs send by default. SNMPv2c informs are worse: they are never acknowledged, so the sender keeps retrying and then gives up.

The receiver should accept SNMPv2c traps and informs and acknowledge each inform to its sender. Their contents should appear in the trap list described the same way as the equivalent SNMPv1 trap, including Platform Event Trap decoding. SNMPv1 handling must not change.

Today `decode` reads the outer SEQUENCE, then the version INTEGER, and rejects anything but 0. Only after that does it read the community string and expect a Trap-PDU with tag A4h. An SNMPv2c notification carries version 1, so it fails at the version check. `receive` catches the IOException, prints "ignored a packet from …", and the notification never reaches the TrapCollector or the listeners. The class comment states this limit outright. So the gap is real and nothing is broken in the v1 path; the receiver simply speaks only half of what agents commonly send.

The two message kinds differ only after the community. The SNMPv1 Trap-PDU carries enterprise, agent address, generic trap, specific trap and time stamp, followed by the variable bindings. The SNMPv2-Trap PDU (A7h) and InformRequest PDU (A6h) share the layout of every other v2 PDU: request id, error status, error index, then the bindings. RFC 3416 fixes the first binding as sysUpTime.0 and the second as snmpTrapOID.0, whose value says which notification this is. Everything downstream of the header parse in `decode` is written in v1 terms: the generic branch, `setOid`, the description loop and the whole PET path keyed on the specific trap number. That suggests the cheapest correct approach. I parse the v2 header, then translate it into the same enterprise, generic and specific values the v1 path produces, as RFC 3584 section 3.2 describes. The rest of `decode` then runs unchanged for both versions.

The translation works as follows. If snmpTrapOID is snmpTraps.n (1.3.6.1.6.3.1.1.5.n) with n from 1 to the length of `GENERIC_TRAPS`, it is a generic trap: generic becomes n − 1 and specific becomes 0. The enterprise is the value of snmpTrapEnterprise.0 if that binding is present among the rest, and otherwise snmpTraps itself. Any other snmpTrapOID is enterprise-specific: generic is 6, specific is the last sub-identifier, and the enterprise is the rest. If the rest ends in ".0", that zero is dropped too, which undoes the v1-to-v2 mapping of enterprise.0.specific.

For the snmpTrapEnterprise.0 scan I read a fresh `Ber` over the remaining bindings, from `varbinds.pos` to `varbinds.end`, so the main cursor is not consumed. I only take the value if its tag is 06h, so an odd value type is skipped rather than fatal. The scan runs only in the generic case, because that branch returns before the description loop ever looks at the bindings.

The alternative would be a second decoding routine for v2 with its own description and PET handling. That would duplicate the PET bit-slicing and the GlobalDefine calls and let the two drift apart. RFC 3584 exists precisely so that v2 notifications can be seen in v1 terms. The v1 model is also what `Trap` already stores (enterprise, oid, event sensor type and so on), so mapping onto it is the natural fit.

`setOid` needs one adjustment. For v1 enterprise traps it builds enterprise + ".0." + specific. For v2 the identity of the notification is snmpTrapOID itself, and rebuilding it could add a ".0." the sender never used. So when a trap OID was read, that value is stored as is. For generic traps the existing "1.3.6.1.6.3.1.1.5." + (generic + 1) already equals the v2 trap OID, so that branch stays as it is. The version text becomes "SNMPv2c" for version 1. Since `int specific = (int) specificLong;` now has to follow both branches, it moves below them. Its value is unchanged for v1.

In the description loop, v2 bindings start after the two mandatory ones, because those were read off `varbinds` during the header parse. The description therefore lists only the notification's own bindings, with the first one still prefixed by ": ". If the first two bindings are not sysUpTime.0 and snmpTrapOID.0, the packet is malformed and I throw an IOException with a specific message. `receive` then ignores the packet as it does any other bad one. A version 1 message whose PDU is neither A7h nor A6h, such as a GetRequest sent to the wrong port, is rejected the same way, with the tag in the message. The version error now reads "not SNMPv1 or SNMPv2c (version field N)". Only the stderr line changes; SNMPv3 (version 3) is still ignored.

Informs need more than decoding: the sender waits for a Response PDU and retransmits until it gets one. RFC 3416 says the response carries the same request id, error status and error index 0, and the same bindings. That is the received message with only the PDU tag changed from A6h to A2h. I don't build a new BER structure; I copy the bytes and patch the tag. After reading the version and community, `message.pos` points exactly at the PDU's tag byte, so its offset comes for free.

To honour "error status and index 0" even when a sender puts junk there, I also zero the content bytes of those two INTEGERs in the copy. An all-zero INTEGER of any length is 0, so the lengths stay valid. That logic goes into a small static helper taking the data and length, which returns null for anything that is not a v2c inform.

In `receive`, the acknowledgement is sent only after `decode` succeeded, so a packet we cannot read is never acknowledged. It is sent before `trapCollector.put`, because `put` notifies the observers synchronously and a slow listener should not push the sender into a retry. The reply goes to `packet.getSocketAddress()`, the address and port the inform came from. A failure to send, including the socket being closed by `stopReceiver` at that moment, is an IOException. I catch it, print it with the sender, and the trap is still recorded. One edge remains: if our acknowledgement is lost, the sender's retransmission is a second inform and becomes a second entry. I leave that as it is. Suppressing it would need a request-id cache, which is a separate concern.

Two worked examples. The first is a v2c Platform Event Trap whose snmpTrapOID is 1.3.6.1.4.1.3183.1.1.0.356096. Today it yields "ignored a packet from …: not SNMPv1 (version field 1)". With the mapping, the last sub-identifier gives specific 356096 (056F00h). The rest is 1.3.6.1.4.1.3183.1.1.0, which ends in ".0" and becomes 1.3.6.1.4.1.3183.1.1, equal to `PET_ENTERPRISE`. The PET path then sees sensor type 05h, event type 6Fh, offset 0 and assertion, the same as for the equivalent v1 trap. The oid stays 1.3.6.1.4.1.3183.1.1.0.356096, and the PET record binding is found by the loop as before.

The second example is a v2c linkDown with snmpTrapOID 1.3.6.1.6.3.1.1.5.3. The split gives rest 1.3.6.1.6.3.1.1.5 and last sub-identifier 3, so generic is 2. The description is "linkDown", the oid is 1.3.6.1.6.3.1.1.5.3, and the enterprise is 1.3.6.1.6.3.1.1.5 unless snmpTrapEnterprise.0 names another.

Parsing the last sub-identifier with `Long.parseLong` is safe because `oid()` only ever emits decimal digits. `lastIndexOf('.')` always finds a dot, since `oid()` produces at least two arcs, and stripping ".0" therefore never leaves an empty enterprise. The class comment and the `decode` comment both describe v1 only and would become false, so both are rewritten. A new paragraph after the class comment's first notes that for v2c the specific trap is snmpTrapOID's last sub-identifier. New constants name sysUpTime.0, snmpTrapOID.0, snmpTrapEnterprise.0 and snmpTraps beside the existing PET ones. Nothing any caller uses changes signature or meaning.

The existing test already sends v1 traps through a real library and a started receiver. A test should add three cases alongside it. First, a v2c PDU.TRAP with a PET trap OID, asserting the same sensor type, event type, offset and description as the v1 case, with version "SNMPv2c". Second, a v2c linkDown, asserting the description and oid. Third, an inform sent with the library's inform call, asserting that a Response arrives with the request's id and error status 0 and that the trap reaches the listener once.

@@ -16,10 +16,16 @@
 
 /**
  * The trap receiver: listens on udp/162 (all interfaces; the system properties trap.receiver.address
- * and trap.receiver.port choose others), decodes each SNMPv1 Trap PDU (BER, see Ber below) into a
- * Trap and puts it in the TrapCollector; everything that lands in the collector, from here or put
- * there by the tray client, is then told to the TrapReceiverListeners. Packets that are not an
- * SNMPv1 trap, or do not decode, are ignored.
+ * and trap.receiver.port choose others), decodes each SNMPv1 Trap PDU and each SNMPv2c SNMPv2-Trap
+ * or InformRequest PDU (BER, see Ber below) into a Trap and puts it in the TrapCollector; informs
+ * are acknowledged with a Response to their sender. Everything that lands in the collector, from
+ * here or put there by the tray client, is then told to the TrapReceiverListeners. Packets that are
+ * none of these, or do not decode, are ignored.
+ *
+ * SNMPv2c notifications are mapped onto the SNMPv1 fields as RFC 3584 does it: snmpTraps.n is
+ * generic trap n - 1 (enterprise from snmpTrapEnterprise.0, or snmpTraps); any other snmpTrapOID is
+ * enterprise-specific, its last sub-identifier the specific trap and the rest (less a trailing .0)
+ * the enterprise.
  *
  * IPMI Platform Event Traps (enterprise 1.3.6.1.4.1.3183.1.1) are read as the PET specification
  * lays them out: the specific trap holds the sensor type (bits 23..16), the event/reading type
@@ -31,6 +37,10 @@
 public class Receiver implements Observer {
 	public static final String PET_ENTERPRISE = "1.3.6.1.4.1.3183.1.1";
 	public static final String PET_VARBIND = "1.3.6.1.4.1.3183.1.1.1";
+	static final String SYS_UP_TIME = "1.3.6.1.2.1.1.3.0";
+	static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+	static final String SNMP_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
+	static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
 	static final String[] GENERIC_TRAPS = { "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure",
 			"egpNeighborLoss" };
 
@@ -117,6 +127,14 @@
 				System.err.println("Trap receiver: ignored a packet from " + sender + ": " + ex.getMessage());
 				continue;
 			}
+			try {
+				byte[] response = informResponse(packet.getData(), packet.getLength());
+				if (response != null) {
+					s.send(new DatagramPacket(response, response.length, packet.getSocketAddress()));
+				}
+			} catch (IOException ex) {
+				System.err.println("Trap receiver: cannot acknowledge an inform from " + sender + ": " + ex.getMessage());
+			}
 			synchronized (trapCollector) {
 				trapCollector.put(trap);
 			}
@@ -136,29 +154,80 @@
 		}
 	}
 
-	/** Decodes one SNMPv1 trap message; throws IOException when the bytes are not one. */
+	/**
+	 * Decodes one SNMPv1 trap, SNMPv2c trap or SNMPv2c inform message; throws IOException when the
+	 * bytes are none of them. SNMPv2c notifications are mapped onto the SNMPv1 fields (RFC 3584), so
+	 * they are described, and PET events decoded, the same way.
+	 */
 	public static Trap decode(byte[] data, int length, String sender) throws IOException {
 		Ber message = new Ber(data, 0, length).read(0x30);
 		long version = message.readInteger();
-		if (version != 0) {
-			throw new IOException("not SNMPv1 (version field " + version + ")");
+		if (version != 0 && version != 1) {
+			throw new IOException("not SNMPv1 or SNMPv2c (version field " + version + ")");
 		}
 		String community = new String(message.read(0x04).value(), "ISO-8859-1");
-		Ber pdu = message.read(0xA4);
-		String enterprise = pdu.read(0x06).oid();
-		pdu.read(0x40); // agent address
-		long generic = pdu.readInteger();
-		long specificLong = pdu.readInteger();
+		String enterprise;
+		long generic;
+		long specificLong;
+		Ber varbinds;
+		String trapOid = null;
+		if (version == 0) {
+			Ber pdu = message.read(0xA4);
+			enterprise = pdu.read(0x06).oid();
+			pdu.read(0x40); // agent address
+			generic = pdu.readInteger();
+			specificLong = pdu.readInteger();
+			pdu.read(0x43); // time stamp
+			varbinds = pdu.read(0x30);
+		} else {
+			Ber pdu = message.read(-1);
+			if (pdu.tag != 0xA7 && pdu.tag != 0xA6) {
+				throw new IOException("not an SNMPv2 trap or inform (PDU tag " + Integer.toHexString(pdu.tag) + "h)");
+			}
+			pdu.readInteger(); // request id
+			pdu.readInteger(); // error status
+			pdu.readInteger(); // error index
+			varbinds = pdu.read(0x30);
+			// RFC 3416: sysUpTime.0, then snmpTrapOID.0, then the notification's own bindings
+			Ber varbind = varbinds.read(0x30);
+			if (!SYS_UP_TIME.equals(varbind.read(0x06).oid())) {
+				throw new IOException("first variable binding is not sysUpTime.0");
+			}
+			varbind = varbinds.read(0x30);
+			if (!SNMP_TRAP_OID.equals(varbind.read(0x06).oid())) {
+				throw new IOException("second variable binding is not snmpTrapOID.0");
+			}
+			trapOid = varbind.read(0x06).oid();
+			int dot = trapOid.lastIndexOf('.');
+			enterprise = trapOid.substring(0, dot);
+			specificLong = Long.parseLong(trapOid.substring(dot + 1));
+			if (SNMP_TRAPS.equals(enterprise) && specificLong >= 1 && specificLong <= GENERIC_TRAPS.length) {
+				generic = specificLong - 1;
+				specificLong = 0;
+				Ber rest = new Ber(data, 0x30, varbinds.pos, varbinds.end);
+				while (rest.hasMore()) {
+					varbind = rest.read(0x30);
+					String oid = varbind.read(0x06).oid();
+					Ber value = varbind.read(-1);
+					if (SNMP_TRAP_ENTERPRISE.equals(oid) && value.tag == 0x06) {
+						enterprise = value.oid();
+					}
+				}
+			} else {
+				generic = 6;
+				if (enterprise.endsWith(".0")) {
+					enterprise = enterprise.substring(0, enterprise.length() - 2);
+				}
+			}
+		}
 		int specific = (int) specificLong;
-		pdu.read(0x43); // time stamp
-		Ber varbinds = pdu.read(0x30);
 
 		Trap trap = new Trap();
 		byte[] raw = new byte[length];
 		System.arraycopy(data, 0, raw, 0, length);
 		trap.copyDataBuff(raw);
 		trap.setMessageLength(length);
-		trap.setMessageVersion("SNMPv1");
+		trap.setMessageVersion(version == 0 ? "SNMPv1" : "SNMPv2c");
 		trap.setIp(sender);
 		trap.setCommunity(community);
 		trap.setEnterprise(enterprise);
@@ -172,7 +241,8 @@
 			trap.setDataLength(0);
 			return trap;
 		}
-		trap.setOid(enterprise + ".0." + specificLong);
+		// SNMPv2c: snmpTrapOID.0 itself names the notification
+		trap.setOid(trapOid != null ? trapOid : enterprise + ".0." + specificLong);
 
 		byte[] pet = null;
 		StringBuffer sb = new StringBuffer("Enterprise specific trap " + specificLong);
@@ -208,6 +278,35 @@
 		trap.setDataLength(pet == null ? 0 : pet.length);
 		trap.setDescription(text);
 		return trap;
+	}
+
+	/**
+	 * The acknowledgement an SNMPv2c InformRequest asks for: the same message with the PDU turned
+	 * into a Response (RFC 3416: same request id, error status and error index 0, same variable
+	 * bindings); null when the message is not an inform.
+	 */
+	static byte[] informResponse(byte[] data, int length) throws IOException {
+		Ber message = new Ber(data, 0, length).read(0x30);
+		if (message.readInteger() != 1) {
+			return null;
+		}
+		message.read(0x04); // community
+		int tagAt = message.pos;
+		Ber pdu = message.read(-1);
+		if (pdu.tag != 0xA6) {
+			return null;
+		}
+		byte[] response = new byte[length];
+		System.arraycopy(data, 0, response, 0, length);
+		response[tagAt] = (byte) 0xA2;
+		pdu.readInteger(); // request id
+		for (int i = 0; i < 2; i++) {
+			Ber field = pdu.read(0x02); // error status, then error index
+			for (int j = field.start; j < field.end; j++) {
+				response[j] = 0;
+			}
+		}
+		return response;
 	}
 
 	/** ", " and the PET event severity's name, or nothing when unspecified. */
